The pool hands out any address whose reserve has not expired yet, even if only a few milliseconds are left, so the recipient may lose it before finishing with it. Let the pool's settings ask for a minimum remaining reserve time, off by default. The pool should reserve a new batch when no stocked address meets it, and fall back to the longest-lived live address if nothing new is available. A minimum above half the reserve time should count as half. Also expose how many stocked addresses can be given out without reserving more.

The pool reserves addresses in batches and then serves them one by one from a local queue. In `reserve`, the only test an entry has to pass is `r.getTimeTo() <= now`, which drops what has already ended. Anything that ends even one millisecond after `now` stays in the queue and can be polled. So the remaining lifetime of an address depends entirely on how long ago its batch was taken, and nobody who configures the pool can influence that apart from changing the batch size or the timeout.

With the defaults the range is wide. A batch is ten addresses held for 60000 ms. Suppose it is reserved at time 0 and each entry ends at 60000, which is probably how the manager computes the end from the `now` and timeout it is given. A call at 59900 finds 60000 <= 59900 false, keeps the entry and returns it with 100 ms left. A call at 100 returns a sibling from the same batch with 59900 ms left. The recipient cannot tell from the pool's behaviour which of the two it will get.

The need is therefore a second threshold, separate from expiry: how much of the reserve should still be ahead when the address leaves the pool. It belongs in `IpResourceReserveManagerConfig`, next to `fetchSize` and `reserveTimeout`, because it is a property of the pool and not of a single call. I call it `minTimeLeft`, in milliseconds like the timeout, and default it to 0. A runtime manager overload passes a freshly built config for pools without special settings, so a default of zero keeps those pools as they are.

The existing settings already allow a partial workaround, but neither is good. Raising `reserveTimeout` gives every address a longer life, yet the last one in a slow pool can still go out with 100 ms on it, and unused addresses stay blocked for longer. Setting `fetchSize` to 1 makes every address fresh, but then each call goes to the manager and the local stock loses its purpose. A threshold keeps the batching and deals only with the stale tail.

The simplest implementation would be to shift the bound in `removeIf` to `now + minTimeLeft`. I decide against it because it throws away addresses that are still live. When the categories are nearly exhausted the manager may have nothing more to give, and the caller would receive null while the pool has just discarded an address with, say, fifteen seconds left. An option meant to improve what callers get should not turn an available address into none.

So expired entries are still removed by the same condition, and short-lived ones stay in the queue. `pollReady` looks for the first entry with `getTimeTo() - now >= minTimeLeft` and takes it out. If there is none, the pool asks the manager for a batch and looks again. If that also finds nothing, `pollLongest` gives out the entry with the latest end. Null comes back only when the queue is empty after the attempt, so the minimum is a strong preference and not a promise.

Take `minTimeLeft` at 20000 and the same batch at 59900. The old entry has 100 ms, which is below 20000, so a new batch is requested. If it ends at 119900, the caller gets an address with 60000 ms ahead, and the old entries vanish at the first call made at 60000 or later. If the manager returns nothing instead, the old entry with 100 ms is returned, exactly what the caller would get today.

A minimum that is too large relative to the timeout is the dangerous setting. With 90000 against a timeout of 60000 a batch never qualifies at all, and even with exactly 60000 it stops qualifying a millisecond after it is taken. Every later call would reserve ten more addresses and use one, draining the categories quickly. I therefore cap the working value at half of `reserveTimeout`, so 90000 behaves as 30000 and a batch can serve calls for roughly the first half of its life. Negative input counts as 0.

I prefer the cap to an exception in the setter. The two values are set through separate setters in whatever order, so a check in either could reject a pair that becomes valid with the next call. Computing the effective value at the moment of use avoids that ordering problem. The plain getter still returns what was configured, and the rule is written beside the calculation and in the description of the parameters.

With the threshold at zero, the behaviour for a live queue has to match a plain `poll`. After `removeIf`, every entry has at least 1 ms left, so the first one satisfies the comparison with 0 and is taken in queue order. I use `>=` deliberately: if `reserveTimeout` is 0 and a fresh entry ends exactly at `now`, it still qualifies and is returned, as it is today straight after the fetch.

`reserve` now needs several parameters from the same config, and `config` is a volatile field that `setConfig` may replace at any moment. Reading the field once into a local variable keeps one call on one object, so a minimum from one configuration is never combined with a batch size from another. It also means that the new setting acts on the very next call, while the batch size and, apart from its part in the cap, the timeout still matter only when a batch is fetched. The header comment has to say both. A pool can serve several names and each lookup sets the config on it, so the latest minimum applies to all of them.

An exception from the manager needs a decision too. Where a short-lived entry used to be returned without any request, a pool with a minimum can now reach the manager and see it fail. I let that exception through, as the method already does for an empty stock. The short-lived entries remain queued, because nothing is taken out before the request succeeds. Swallowing the failure to hand out an old address would hide a real fault.

`getLocalReservedCount` returns the raw queue size, which includes entries that expired since the last call and, from now on, entries set aside as too short. I leave its meaning alone, since somebody probably relies on it. With a minimum in force, though, it no longer tells an operator how much of the stock is really ready. `getLocalReadyCount` answers that by applying both conditions at the current time without changing the queue. It is synchronized for the same reason as its neighbour.

A test should pin down a few things: with no minimum, a live entry leaves in queue order and no extra batch is requested; with a minimum, a short-lived entry triggers a request and the fresh address is returned; with an empty answer, the longest-lived entry is returned instead of null; and with a minimum above the timeout, two successive calls cause one request, not two. The ready count should be checked against a queue mixing both kinds. Since the method reads the system clock, entries with end times set relative to the present and wide margins are the practical way to do it.

@@ -1,8 +1,9 @@
 /*
  * Hands out single free addresses taken from a fixed set of categories. It asks
  * IpResourceRuntimeManager for a batch of reserves only when its local queue holds no live
- * entries. The methods that touch the queue are synchronized, because ArrayDeque is not
- * thread-safe. config is volatile, so setConfig takes effect on the next batch without locking.
+ * entry with enough of its reserve left (minTimeLeft). The methods that touch the queue are
+ * synchronized, because ArrayDeque is not thread-safe. config is volatile, so setConfig works
+ * without locking: minTimeLeft takes effect on the next call, the rest on the next batch.
  * Every count except the local one is delegated to the runtime manager for the same categories.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.ip.dynamic;
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,15 +27,18 @@
 public class IpResourceReserveManager
 {
     /**
-     * Параметры пула: размер пачки резервирования и время резерва (мс).
+     * Параметры пула: размер пачки резервирования, время резерва (мс) и желаемый остаток резерва
+     * при выдаче адреса (мс).
      */
     public static class IpResourceReserveManagerConfig
     {
         /**
-         * Defaults are 10 addresses per batch and reserves held for 60000 ms.
+         * Defaults are 10 addresses per batch, reserves held for 60000 ms and no minimum for the
+         * time left.
          */
         private int fetchSize = 10;
         private long reserveTimeout = 60000;
+        private long minTimeLeft = 0;
 
         public int getFetchSize()
         {
@@ -53,6 +58,29 @@
         public void setReserveTimeout( long reserveTimeout )
         {
             this.reserveTimeout = reserveTimeout;
+        }
+
+        public long getMinTimeLeft()
+        {
+            return minTimeLeft;
+        }
+
+        /**
+         * Желаемый остаток резерва при выдаче адреса (мс); 0 - не учитывать. Значение больше
+         * половины reserveTimeout действует как половина.
+         */
+        public void setMinTimeLeft( long minTimeLeft )
+        {
+            this.minTimeLeft = minTimeLeft;
+        }
+
+        /**
+         * The value the pool works with. Without the upper limit a minimum close to reserveTimeout
+         * would make a batch unfit right after it was taken, and every call would reserve another.
+         */
+        long getEffectiveMinTimeLeft()
+        {
+            return Math.max( Math.min( minTimeLeft, reserveTimeout / 2 ), 0 );
         }
     }
 
@@ -90,24 +118,67 @@
     }
 
     /**
-     * Свободный адрес из пула или null; при пустом запасе резервирует новую пачку.
+     * Свободный адрес из пула или null. Если в запасе нет адреса с остатком резерва не меньше
+     * minTimeLeft, резервирует новую пачку; если и она пуста, выдаёт адрес с наибольшим остатком.
      */
     public synchronized IpResourceReserve reserve()
         throws Exception
     {
+        // Read once, so that the whole call works with the same config object.
+        IpResourceReserveManagerConfig config = this.config;
+        long minTimeLeft = config.getEffectiveMinTimeLeft();
         long now = System.currentTimeMillis();
-        // Expired entries are dropped first, so a new batch is fetched only when nothing usable is
-        // left. An entry whose reserve ended at or before now is never returned.
+        // Expired entries are dropped first. An entry left in the queue whose reserve ended at or
+        // before now is never returned.
         local.removeIf( r -> r.getTimeTo() <= now );
-        if( local.isEmpty() )
+        IpResourceReserve result = pollReady( now, minTimeLeft );
+        if( result == null )
         {
             List<IpResourceReserve> list = new ArrayList<>();
             // A fetchSize of 0 or less still requests one address.
             manager.reserve( list, categories, now, config.getReserveTimeout(), Math.max( config.getFetchSize(), 1 ) );
             local.addAll( list );
-        }
-        // Returns null when the manager could not reserve anything.
-        return local.poll();
+            result = pollReady( now, minTimeLeft );
+        }
+        // Returns null when the manager could not reserve anything and the queue is empty too.
+        return result != null ? result : pollLongest();
+    }
+
+    /**
+     * Takes out the first entry with at least minTimeLeft ms of its reserve ahead, or returns null.
+     * Entries with less time stay in the queue for pollLongest.
+     */
+    private IpResourceReserve pollReady( long now, long minTimeLeft )
+    {
+        for( Iterator<IpResourceReserve> it = local.iterator(); it.hasNext(); )
+        {
+            IpResourceReserve r = it.next();
+            if( r.getTimeTo() - now >= minTimeLeft )
+            {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the entry whose reserve ends last, or returns null when the queue is empty.
+     */
+    private IpResourceReserve pollLongest()
+    {
+        IpResourceReserve longest = null;
+        for( IpResourceReserve r : local )
+        {
+            if( longest == null || r.getTimeTo() > longest.getTimeTo() )
+            {
+                longest = r;
+            }
+        }
+        // Compared by identity, so exactly the entry found above leaves the queue.
+        IpResourceReserve result = longest;
+        local.removeIf( r -> r == result );
+        return result;
     }
 
     /**
@@ -142,6 +213,17 @@
         return local.size();
     }
 
+    /**
+     * Сколько адресов запаса можно выдать без обращения к менеджеру: истёкшие резервы и резервы
+     * с остатком меньше minTimeLeft не считаются.
+     */
+    public synchronized int getLocalReadyCount()
+    {
+        long minTimeLeft = config.getEffectiveMinTimeLeft();
+        long now = System.currentTimeMillis();
+        return (int)local.stream().filter( r -> r.getTimeTo() > now && r.getTimeTo() - now >= minTimeLeft ).count();
+    }
+
     public int getFetchSize()
     {
         return config.getFetchSize();
